The achievements screen knows, row by row, whether a reward can be claimed, but nothing can ask how many reached levels are still waiting to be claimed for a key, or across the whole catalogue. A menu badge or a reminder needs that number without rebuilding every row. It should also stay sensible when the stored claimed level runs ahead of the reached levels.

Each achievement keeps an Integer[] record addressed by DATA_MAX_LEVEL_INDEX, DATA_CURRENT_LEVEL_INDEX and DATA_CLAIMED_LEVEL_INDEX. In checkAchievementData the stored current level is always one past the highest reached table index, because the write is i + 1. claimRewardOfLevel simply stores the level it is given in the claimed slot. So the set of reached levels runs from 1 to current - 1, and everything up to the claimed level counts as collected. The gap between those two numbers is the count of pending rewards. Today that arithmetic exists only implicitly in whatever the row UI does with maxLevel, currentLevel and claimedLevel. The service that owns the record layout offers no way to ask for it.

I am putting the count in the service because this class already defines what each slot means. A caller that wants a badge then does not need to repeat the "current minus one" convention. Recomputing it in the screen code would spread knowledge of the record layout further, and the row group only builds its data while it is on screen. I am adding two small methods. One gives the count for a single key and reads the record through getAchievementDataByKey, as claimRewardOfLevel does. The other sums it over listKey, so a key added to the catalogue is picked up automatically. Neither method writes or saves anything, so calling them has no side effects on stored data.

Some edge cases apply. A fresh record probably holds a current level of 1 and a claimed level of 0, which gives 0 - 0 = 0 pending. claimRewardOfLevel does not check its argument against the reached levels, so a claimed level can exceed current - 1. I clamp with Math.max(0, ...) so the count never goes negative. I do not clamp against the max level slot. checkAchievementData never writes a current level above the last target index plus one, so current - 1 stays within the reachable levels. An unknown key goes to getAchievementDataByKey exactly as the other methods do, and its behaviour there is whatever achievementsData does today.

Two examples with values. A record with current level 4 and claimed level 1 has reached levels 1 to 3, so the count is 3 - 1 = 2: levels 2 and 3 are waiting. For the win streak row, a player who has reached every level and then claims levels 1 through 5 ends with current 6 and claimed 5. The count is 5 - 5 = 0, which matches the row losing its claim button. Right now neither number is available from the service at all.

A test should seed a couple of records and check the per-key values and the total. It should cover a key with nothing claimed, a fully claimed key, and a record whose claimed level is above current - 1, which must give 0. The class header also describes what the service provides, so I am extending it to mention the unclaimed counts so it stays accurate.

@@ -3,8 +3,9 @@
  * eighteen achievement keys has three parallel six-entry tables: target thresholds, reward amounts
  * and reward type strings. checkAchievementData compares a progress number against a key's targets
  * and stores the highest newly reached level. getProgressOfLevel reads the matching counter from
- * the GameData singleton, and claimRewardOfLevel records which level was claimed. Every method is
- * static and keeps no state of its own; each read and write goes through the per-key Integer[]
+ * the GameData singleton, and claimRewardOfLevel records which level was claimed. The unclaimed
+ * reward counts compare reached and claimed levels, per key or summed over every key. Every method
+ * is static and keeps no state of its own; each read and write goes through the per-key Integer[]
  * record kept by GameData's achievementsData.
  */
 package com.game.screens.achievements.services;
@@ -482,4 +483,28 @@
         // levels.
         GameData.getInstance().achievementsData.setAchievementDataByKey(key, dataUserAchievement, -1);
     }
+
+    /**
+     * Number of reached levels for this key whose reward has not been claimed yet. Reached levels
+     * run from 1 up to one below the stored current level, and levels up to the stored claimed
+     * level count as taken; the result is never negative. Reads the record without saving it.
+     */
+    public static int getUnclaimedRewardCount(String key) {
+        Integer[] dataUserAchievement = GameData.getInstance().achievementsData.getAchievementDataByKey(key);
+        int highestReachedLevel = dataUserAchievement[DATA_CURRENT_LEVEL_INDEX] - 1;
+        int claimedLevel = dataUserAchievement[DATA_CLAIMED_LEVEL_INDEX];
+        return Math.max(0, highestReachedLevel - claimedLevel);
+    }
+
+    /**
+     * Sums getUnclaimedRewardCount over every key in listKey, for example to badge the
+     * achievements entry while rewards are waiting.
+     */
+    public static int getTotalUnclaimedRewardCount() {
+        int total = 0;
+        for (String key : listKey) {
+            total += getUnclaimedRewardCount(key);
+        }
+        return total;
+    }
 }
